The two pies on the stock configuration tab have an opening animation, but it runs as soon as the charts are styled. At that point new charts hold no data, so slices that load later simply pop in. Opening the tab later shows no animation either. We want both pies to sweep open together when loaded data is shown, and again each time the tab becomes the current one. A run in progress must not be restarted or doubled, and selecting the tab before its view exists must stay harmless. Length and easing stay as they are.

The opening animation is tied to the wrong moment. initChart styles both pies and, in the middle of that styling, calls animateY on each with 1400 ms and EaseInOutQuad. Styling is preparation, and on a freshly built view there is nothing in the charts to sweep. The data probably comes from a network request that finishes some time later, so the animator spends some or all of its run on an empty chart.

Take a response that is shown 2000 ms after the charts are styled. Under the present lines the animators end at about 1400 ms, and at 2000 ms the slices appear fully drawn with no movement. If the response lands at 600 ms instead, the slices appear partway through the sweep, so the user sees only the tail of it. The same code therefore looks different depending on the speed of the connection.

The tab itself has a similar gap. setCurTab runs when this tab becomes current, but today it only calls refreshDataListner, which does nothing, and sets the pull directions on the scroll view. In a pager the page can be built and loaded while another tab is in front, so even a well-timed sweep would play to nobody. Opening the tab is the second moment at which the animation is worth something.

I want one private method that starts both charts, called from the places where the pies come into view. The first is the end of the step that fills the list, right after notifyDataSetChanged, because by then the new data has been handed over. The second is the end of setCurTab. Keeping the two animateY calls together in that method also means that the pies always move in step and share one duration, instead of repeating 1400 in two places.

I considered playing only from setCurTab, which would be the smallest change. It does not serve every host: BestRecomendStockActivity calls setCurTab, while ShouXiJianGuActivity drives the fragment through setAscId, onReFresh and onLoadMore. The arrival of data has to be a trigger in its own right, or the second screen would lose its animation altogether.

With two triggers, overlap becomes possible. Data can arrive and the tab can be opened a moment later, and two animators on one chart would both write the same phase and make the slices jump. So I record when the current run ends and ignore any request before that. In the first example the run starts at 2000 ms and the recorded end is 3400. Opening the tab at 2500 ms leaves the run alone, since 2500 is below 3400. Opening it at 5000 ms starts a new one that ends at 6400. I take the time from SystemClock.uptimeMillis because a change to the wall clock must not block or shorten anything.

The method also has to cope with the fragment's life cycle. setCurTab does not touch the charts today, so a host may call it before the view is created or after the bindings are cleared, when the chart fields are null. That must stay safe, so the method returns when either chart is missing. It also returns when the section chart holds no data, which covers a tab opened before its first load. That return comes before the end time is recorded, so an early tab switch cannot swallow the sweep that the data should trigger later.

I keep a call at the end of initChart rather than dropping the animation from it completely. The fragment appears to hold on to its root view, so the charts can probably be restyled while they still contain slices from an earlier load, and in that case today's code does animate something visible. Going through the shared method preserves this, while a new chart without data is skipped. The comment above initChart promises a 1400 ms run on both charts, which would no longer be true for new ones, so it needs rewording, as does the one on setCurTab.

One small limit is acceptable. The recorded end belongs to the fragment, not to a particular view, so if the view were rebuilt from scratch and filled within 1400 ms of a run on the old one, that fill would show without a sweep. The slices are still correct, and the next time the tab is opened they animate. A refresh that lands during a run behaves in a similar way: the sweep continues over the new slices instead of starting again.

A test should pin down the triggers and the guards. Styling charts without data starts no animator, and the first fill starts one on each chart with 1400 ms. A setCurTab call inside that window starts nothing, and one after it starts both again. Calling setCurTab on a fragment without a view must not throw, and it must still turn pull-up off and pull-down on.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +76,15 @@
     String combine_id;
 
     /**
+     * Length of the opening animation of both charts, in milliseconds.
+     */
+    private static final int ANIMATION_MILLIS = 1400;
+    /**
+     * Uptime at which the last started opening animation ends; 0 until one has been started.
+     */
+    private long animationEnd;
+
+    /**
      * Must be called before onCreateView for the pager to receive this fragment's root view.
      */
     public void SecurityInfoFragment(ViewPagerForScrollView viewPager, int position) {
@@ -221,6 +231,8 @@
         emptyConfigure.setVisibility(View.GONE);
         adpater.setData(bk_list);
         adpater.notifyDataSetChanged();
+        // Started only now, so the sweep shows the slices that were just loaded.
+        playChartAnimation();
     }
 
 
@@ -323,8 +335,8 @@
     /**
      * Both charts get the same style. Hole drawing is off, so they draw as full pies despite the
      * radius. Touch, rotation and tap highlight are off, so the charts are static. The 270 degree
-     * angle starts the first slice at the top, and each chart runs a 1400 ms ease-in-out animation
-     * on Y.
+     * angle starts the first slice at the top. Charts that still hold slices from an earlier load
+     * play the opening animation here; new charts hold none and play it once data is shown.
      */
     private void initChart() {
         bkChart.setHoleRadius(100f);
@@ -337,7 +349,6 @@
         bkChart.setRotationAngle(270f);
         bkChart.setRotationEnabled(false);
         bkChart.setHighlightPerTapEnabled(false);
-        bkChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         bkChart.setDrawHoleEnabled(false);
         bkChart.getLegend().setEnabled(false);
 
@@ -351,9 +362,10 @@
         stockChart.setRotationAngle(270f);
         stockChart.setRotationEnabled(false);
         stockChart.setHighlightPerTapEnabled(false);
-        stockChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         stockChart.setDrawHoleEnabled(false);
         stockChart.getLegend().setEnabled(false);
+
+        playChartAnimation();
     }
 
     /**
@@ -371,12 +383,37 @@
 
     /**
      * Called when this tab becomes current: only pull-down refresh is enabled on the shared scroll
-     * view.
+     * view, and charts that hold data play their opening animation again.
      */
     public void setCurTab(FloatScrollView scrollView) {
         refreshDataListner();
         scrollView.setCanPullUp(false);
         scrollView.setCanPullDown(true);
+        playChartAnimation();
+    }
+
+    /**
+     * Sweeps both pies open together. It does nothing while there is no view, while the section
+     * chart holds no data, or while an earlier run is still going.
+     */
+    private void playChartAnimation() {
+        // The charts are unbound before onCreateView and after onDestroyView, and setCurTab may
+        // be called in either state.
+        if (bkChart == null || stockChart == null) {
+            return;
+        }
+        // Leaving before animationEnd is set keeps the sweep available for the first load.
+        if (bkChart.getData() == null) {
+            return;
+        }
+        // Two animators on one chart would both drive its phase and make the slices jump.
+        long now = SystemClock.uptimeMillis();
+        if (now < animationEnd) {
+            return;
+        }
+        animationEnd = now + ANIMATION_MILLIS;
+        bkChart.animateY(ANIMATION_MILLIS, Easing.EasingOption.EaseInOutQuad);
+        stockChart.animateY(ANIMATION_MILLIS, Easing.EasingOption.EaseInOutQuad);
     }
 
     private void refreshDataListner() {
